When the questionnaire list screen is recreated, for example by a rotation, it always falls back to the first tab and throws away the lists already loaded. A user reading ended questionnaires should still be on that tab afterwards, with both lists kept.

The setup code in initView treats every start as a first start. It marks leftTab as selected, builds a fresh QuestionnaireListFragment with 1 and replaces whatever sits in R.id.fl_segment with it. After a recreation the support fragment manager has already brought back the earlier fragments under their tags, and replace removes everything in that container. So the restored lists are discarded, endFragment is null again, and the user lands on the first tab whatever was showing before.

The fragment manager already remembers what is needed: which fragments exist, under which tag, and whether each one is hidden. I therefore ask it for "underWay" and "end" before creating anything, and only build and place the first list when the lookup finds none. The selected tab then follows from whether the end list exists and is not hidden. Saving a tab index in the instance state would also bring back the right tab, but it would be a second record of the same fact, and the replace would still throw the lists away.

On a first opening, which is how QuestionnaireActivity starts this screen, both lookups give null, so a fragment created with 1 is placed and the left tab is selected, as today. Now take a rotation while the end list is showing. Under the present lines the left tab is selected and a new first list replaces both old ones. Under the new lines underWayFragment comes back hidden, endFragment comes back visible, endSelected is true and the right tab is marked. If the end list exists but is hidden, endSelected is false and the left tab stays marked, while endFragment still points at the live fragment.

The comment on the fields says endFragment is null until the first tap on the right tab, which no longer covers a recreation, so it needs rewording. The lookups only work if initView runs after the base activity has restored its fragments; that is probably so, but has to be checked, as does the list fragment keeping its type through a restore. A test should recreate the activity on each tab and pin the selected tab, the visible list and that no second first-tab fragment appears.

@@ -28,8 +28,8 @@
     private TextView leftTab, rightTab;
     private FragmentManager fragmentManager;
     /**
-     * endFragment stays null until the right tab is first tapped, which is why hiding goes through
-     * a null check.
+     * endFragment stays null until the right tab is first tapped, unless initView finds it restored
+     * after a recreation, which is why hiding goes through a null check.
      */
     private QuestionnaireListFragment underWayFragment, endFragment;
 
@@ -46,14 +46,22 @@
         rightTab = findViewById(R.id.tv_segment_right);
         leftTab.setText(getString(R.string.education_tab_underway));
         rightTab.setText(getString(R.string.education_tab_end));
-        leftTab.setSelected(true);
 
         fragmentManager = getSupportFragmentManager();
-        underWayFragment = QuestionnaireListFragment.newInstance(1);
+        // After a recreation the manager already holds the lists, each still hidden or shown as it
+        // was, so they are taken over instead of being replaced.
+        underWayFragment = (QuestionnaireListFragment) fragmentManager.findFragmentByTag("underWay");
+        endFragment = (QuestionnaireListFragment) fragmentManager.findFragmentByTag("end");
+        if (underWayFragment == null) {
+            underWayFragment = QuestionnaireListFragment.newInstance(1);
+            // The "underWay" tag set here is what onClick looks up to decide between adding the
+            // fragment and showing it.
+            fragmentManager.beginTransaction().replace(R.id.fl_segment, underWayFragment, "underWay").commit();
+        }
 
-        // The "underWay" tag set here is what onClick looks up to decide between adding the
-        // fragment and showing it.
-        fragmentManager.beginTransaction().replace(R.id.fl_segment, underWayFragment, "underWay").commit();
+        boolean endSelected = endFragment != null && !endFragment.isHidden();
+        leftTab.setSelected(!endSelected);
+        rightTab.setSelected(endSelected);
 
     }
 
